The rainfall chart only animates once, when the view is created. The rise animation starts in the constructor and runs for a fixed second. If the data arrives later, for example after a network fetch, or is refreshed, the curve just appears with no rise. There is also no way to turn the animation off or change its length.

New data should rise again each time it is set. Callers should also be able to turn the rise off, so the curve is drawn at its real height at once, to set the rise's length, and to replay it on demand.

Today the rise is started in `initView`. A `HistogramAnimation` is created, given a hard-coded duration of 1000, and handed to `startAnimation`. Its `applyTransformation` stores the interpolated time in `aniProgress` and posts an invalidate. `drawScrollLine` then pulls each point toward `yPos` by `(1 - aniProgress)`. Nothing else ever starts the animation again. `setData` stores the maximum and step, replaces `mPoints` with a placeholder, swaps the lists, recomputes `spacingHeight` and calls `invalidate()`, and that is all it does.

Take the case where data comes in after that first second has passed. `aniProgress` has already reached 1, so the `aniProgress>=1` branch leaves every point where `getPoints` put it, and the chart appears in one frame. In the fragment that hosts this view, the view is built with a height and then fed through `setData(yList, xLabel, 4, 1)`. Whether the user ever sees the rise depends on how soon that call comes after construction. Any later refresh of the data is never animated.

What I want is for `setData` to restart the rise by default. A caller who does not want motion should be able to switch that off, and the duration should be settable instead of fixed at one second. An explicit replay method is also useful, for example when a page becomes visible again without new data.

One option the code suggests is to move `startAnimation` out of `initView` and into `setData`. I keep the start in `initView` instead. It costs nothing, since a replay from `setData` before the first frame simply restarts the same pending animation, so the user sees one rise. Keeping it also means any caller that never calls `setData` again gets what it gets today. The header comment and the comment above that block both describe a one-second animation started only in the constructor, so I reword both.

The configuration lives in two new fields beside `aniProgress`: a boolean `animateOnData`, default true, and a `long animDuration`, default 1000. `initView` uses `animDuration` instead of the literal. At construction time that is still 1000, so the first rise keeps its length.

The restart goes into a public `replayAnimation()`. It sets `aniProgress` back to 0, applies `animDuration` to the existing `ani`, and calls `startAnimation(ani)`. Reusing the one `HistogramAnimation` instance is fine, because `startAnimation` sets the start time to the first frame and, through `setAnimation`, resets the animation. Zeroing `aniProgress` first is a precaution. If an invalidate is handled before the animation's first step, the frame shows the flat curve at `yPos` rather than the finished curve from the previous run. `setData` calls `replayAnimation()` after its `invalidate()` whenever `animateOnData` is true. `replayAnimation()` itself ignores the flag, because calling it is an explicit request.

Turning the animation off needs care. Simply stopping future replays is not enough. `setAnimateOnData(false)` also calls `clearAnimation()`, so a rise already in progress stops. After a clear, `applyTransformation` is no longer called, so `aniProgress` would freeze wherever the cancelled rise left it, perhaps 0.4. The method therefore pins `aniProgress` to 1 and invalidates, and the `aniProgress>=1` branch then draws the real heights. Passing true only sets the flag. The next `setData` or an explicit replay brings the motion back, and nothing jumps in the meantime.

`setAnimationDuration(long)` stores the value clamped to zero with `Math.max(0, durationMillis)`, because `Animation.setDuration` rejects negative durations. A duration of 0 probably makes the platform report the end time on the first frame, so the curve lands at once. The stored value only takes effect the next time the rise starts. Changing it during a running rise does not stretch that rise, and I say so in the javadoc.

An example with values: a point whose computed y is 300 and `yPos` at its default 0. Today, with data arriving two seconds after construction, the first frame after `setData` already shows y 300. With the new default, `setData` restarts the rise. At `aniProgress` 0.25 the point is drawn at 300 + (0 − 300) × 0.75 = 75, and it reaches 300 when the rise ends. If the caller has called `setAnimateOnData(false)`, the same data shows y 300 on the first frame, as it does today for late data.

A second example is a caller that sets a duration of 500 and then calls `setData` twice, 200 ms apart. The first call starts a 500 ms rise. The second restarts it from 0, because `replayAnimation` zeroes `aniProgress` and `startAnimation` restarts the same animation object. The curve for the newer data then takes 500 ms to rise. The earlier rise never completes, which is what I want, since its data is already stale.

The `HistogramAnimation` javadoc only says it is a custom animation. I add a line noting that the single instance is restarted by `replayAnimation`. That makes it clear why it is never rebuilt.

Edge cases: `setData` before the view is attached still works, since `startAnimation` on an unattached view just leaves the animation pending until the first drawn frame. The static `yPos` is untouched, so every instance still rises from the same y. `drawLine` does not read `aniProgress`, so none of this affects the straight-line style. That style is only reachable through `setMstyle`, whose enum is private to the class anyway. `spacingHeight`, the grid lines, the icons and the labels do not depend on `aniProgress` and look as before.

What callers see: `setData` now starts a rise each time it is called, which is the change being asked for. The constructor, the argument lists of `setData` and the setters, and the initial one-second rise are all as before. The three new public methods are additions only.

A test should pin a few things. After `setData`, `aniProgress` is 0 and the view has a current animation. After `setAnimateOnData(false)` followed by `setData`, the view has no animation and `aniProgress` is 1. `setAnimationDuration(-5)` leaves the animation with a duration of 0, not an exception. Calling `replayAnimation()` with the flag off still starts the rise. A drawing check could also confirm that, with the flag off, the stroked path's points equal those from `getPoints`.

@@ -2,9 +2,11 @@
  * Draws an animated rainfall chart: setData supplies y values, x labels, a maximum and a step,
  * onSizeChanged fixes the plot geometry once, and each onDraw lays out x positions, horizontal
  * grid lines with three rain-level icons, then the points as a filled smooth curve or as straight
- * gray segments. A one-second Animation started in the constructor feeds aniProgress and redraws
- * each frame, raising the curve from yPos to its real height. setData must be called before the
- * first draw, as onDraw reads the data lists directly.
+ * gray segments. A rise Animation, one second unless setAnimationDuration says otherwise, starts
+ * in the constructor and again on every setData unless setAnimateOnData(false) turns it off; it
+ * feeds aniProgress and redraws each frame, raising the curve from yPos to its real height.
+ * replayAnimation starts it again on demand. setData must be called before the first draw, as
+ * onDraw reads the data lists directly.
  */
 package com.pelledor.gxznwg.view;
 
@@ -37,6 +39,16 @@
 	 * drawScrollLine.
 	 */
 	private float aniProgress;
+	/**
+	 * Whether setData replays the rise animation; turning it off also cancels a running rise and
+	 * pins aniProgress at 1, so the curve is drawn at its real height straight away.
+	 */
+	private boolean animateOnData = true;
+	/**
+	 * Length of the rise animation in milliseconds, never below 0; applied each time the rise
+	 * starts, so changing it does not stretch a rise already running.
+	 */
+	private long animDuration = 1000;
 	private Paint mPaint;
 	private Paint grayPaint;
 	private Paint bluePaint;
@@ -121,10 +133,10 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Starting here means the rise animation begins when the view is created, not when setData
-		// is called.
+		// The rise also starts here, so a view that gets its data before the first frame still
+		// rises; setData starts it again from the beginning unless animateOnData is false.
 		ani = new HistogramAnimation();
-		ani.setDuration(1000);
+		ani.setDuration(animDuration);
 		startAnimation(ani);
 		for (int i = 0; i < YbitmapArray.length; i++) {
 			Ybitmap.add(ImageUtils.zoomBitmapFromDrawable(mContext, YbitmapArray[i],(int) mContext.getResources().getDimension(R.dimen.x50),
@@ -379,6 +391,11 @@
 		// passed, so later changes to them show in the next draw.
 		spacingHeight =  maxValue/averageValue;
 		invalidate();
+		// New data rises again from yPos, so data that arrives after the first rise has ended is
+		// still animated.
+		if (animateOnData) {
+			replayAnimation();
+		}
 	}
 
 	/**
@@ -436,6 +453,45 @@
 		// A non-zero value set before the first size change stops onSizeChanged from deriving
 		// bheight.
 		bheight = height;
+	}
+
+	/**
+	 * 设置数据时是否播放动画
+	 * @param animate
+	 *            true to replay the rise on every setData, false to draw the curve at its real
+	 *            height without animation
+	 */
+	public void setAnimateOnData(boolean animate) {
+		animateOnData = animate;
+		if (!animate) {
+			// clearAnimation stops applyTransformation, so aniProgress is pinned to the end value
+			// here instead of staying wherever the cancelled rise left it.
+			clearAnimation();
+			aniProgress = 1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 动画时长
+	 * @param durationMillis
+	 *            length of the rise in milliseconds; values below 0 count as 0, which draws the
+	 *            real heights on the first frame. Takes effect the next time the rise starts.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		// Animation.setDuration rejects negative values, so they are clamped before being stored.
+		animDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * 重新播放动画
+	 * Starts the rise from yPos again, whether or not setData replays it.
+	 */
+	public void replayAnimation() {
+		// Reset before the first new frame so no frame shows the finished curve of the last run.
+		aniProgress = 0;
+		ani.setDuration(animDuration);
+		startAnimation(ani);
 	}
 	
     private int dip2px(float dpValue) {
@@ -446,7 +502,7 @@
     /**
      * 自定义HistogramAnimation类实现Animation动画
      * 
-     * 
+     * One instance is made in initView and restarted by replayAnimation, never rebuilt.
      */
     private class HistogramAnimation extends Animation {
     	@Override
